The save tests can pass even when the restored farm is wrong. After closing and restarting, the check on crop growth only looks at crop tiles that happen to come back. If the restart drops the crop entirely, nothing is asserted and the test still passes. The tree planted in the same test is never looked at after the restart. The restore test picks the patch as "whichever tile is not the house" but never confirms that the other tile really is the house.

These checks should fail whenever the house, the crop or the tree does not survive a restart with the right growth.

The second test sows crop 1 at 16, 56 and plants tree 0 at 12, 56. It backgrounds the phone, lets 200 s pass and checks both in memory. It then backgrounds again, lets 100 s more pass and starts a fresh Phone with `play()`. The final block is a `for` loop over `restarted.tiles` that asserts progress 4 only on tiles whose category is `RenderGame.CROP`. If the restarted farm holds no crop tile at all, the loop body never runs and the test passes. Losing the crop on restart is exactly what the test is meant to catch, yet it goes unnoticed.

The tree has the same gap in a different form. The test's own comment says time closed still grows "crops and trees", but after the restart the tree is never looked up. A save that forgot plants, or reset them to stage 0, would pass.

The first test has a smaller hole. It takes the two restored tiles and sets `patch` to `tiles.get(1)` if `tiles.get(0) == restored.house`, otherwise to `tiles.get(0)`. The patch is then checked thoroughly, but the other tile is not. If the house is missing from the list, or `restored.house` points at something that is not in `tiles`, then `tiles.get(0)` becomes the patch. Whatever sits in slot 1 is silently accepted as the house.

For the second test I want to find tiles by position rather than by category. The crop and the tree were placed at known coordinates, and a lookup by `tileX`/`tileY` tells me directly whether each one came back. A small private helper, `tileAt`, walks `farm.tiles` the same way the current loop does and returns the first tile at a given spot, or null. Filtering by category would still leave the tree unaddressed, because the file names no category constant for trees, and I do not want to guess one. Position is something the test itself fixed.

With the helper, the restart check becomes concrete. First I assert the restarted farm has exactly 3 tiles. That number follows from the first test, where a farm with one sown patch restores to 2 tiles (house and patch), so adding a tree makes 3. Then I look up 16, 56, assert it is not null, and check that it is a `RenderGame.CROP` of type 1 at progress 4. Then I look up 12, 56, assert it is not null, and check type 0 at progress 2. The tree assertion rests on the existing comment: the tree's 180 s are already past after the first 200 s away, so it "stands at 2". Another 100 s closed should leave it there. If 2 were not its last stage the in-memory check would already be shaky, so pinning 2 after restart is consistent with what the test already claims.

Take a restart that loses the crop but keeps the house and tree. Today the loop finds no `CROP` tile and the test passes. Under the new checks, `tiles.size` is 2, not 3, so the test fails at once. Even with the count somehow right, `tileAt(restarted, 16, 56)` returns null and `assertNotNull` fails. Now take a restart that resets the tree to stage 0. Today nothing notices. Under the new lines `restoredTree.progress` is 0, not 2, and the assertion fails.

For the first test I keep the existing way of choosing `patch`, because it copes with either order. I add an assertion that `restored.house` is not null. I then take `other` as the tile that is not `patch` and assert with `assertSame` that it is `restored.house`. If the house was restored properly, `other` is exactly that object, and the test behaves as before. If the house is absent, `patch` becomes slot 0, `other` is slot 1, and `assertSame` fails because slot 1 is not the house object. I update the comment above the selection so it no longer reads as if the house is simply assumed.

These checks need `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the existing `assertEquals` import. The header comment lists what the save restores and says time away grows crops and trees. I extend it to mention the house and that crops and trees both survive a restart, so it matches the stronger checks.

No existing assertion is loosened or removed. The in-memory checks after `foreground()` stay as they are, and so do all the numeric expectations (4 for the crop, the timer tolerance of 2). The only behavioural difference is that the tests now fail in cases where they used to pass vacuously.

@@ -1,11 +1,14 @@
 /*
  * Backgrounds a played farm and starts a new Phone to check what the save restores: coins, level,
- * experience, camera, and the crop patch with its timer. It also uses Phone.away to show that time
- * spent in the background, or with the game closed, still grows crops and trees.
+ * experience, camera, the house, and the crop patch with its timer. It also uses Phone.away to show
+ * that time spent in the background, or with the game closed, still grows crops and trees, and that
+ * both the crop and the tree come back after a restart.
  */
 package com.telrovan.mazraa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,12 @@
         assertEquals(farm.cam.zoom, restored.cam.zoom, 0.001f);
         assertEquals(2, restored.tiles.size);
         // The two tiles may come back in either order, so the patch is whichever one is not the
-        // house.
+        // house. The other one must then really be the house, or a farm that lost its house would
+        // still pass.
+        assertNotNull(restored.house);
         Tile patch = restored.tiles.get(0) == restored.house ? restored.tiles.get(1) : restored.tiles.get(0);
+        Tile other = patch == restored.tiles.get(0) ? restored.tiles.get(1) : restored.tiles.get(0);
+        assertSame(restored.house, other);
         assertEquals(RenderGame.CROP, patch.category);
         assertEquals(16, patch.tileX);
         assertEquals(56, patch.tileY);
@@ -72,8 +79,26 @@
         // About 100 s more while closed brings the crop past 300 s to stage 4.
         Phone.away(100);
         RenderGame restarted = new Phone().play();
-        for (Tile t : restarted.tiles)
-            if (t.category == RenderGame.CROP)
-                assertEquals(4, t.progress);
+        // The house, the crop and the tree all have to come back; a restart that dropped the crop
+        // or the tree would otherwise leave nothing to check.
+        assertEquals(3, restarted.tiles.size);
+        Tile restoredCrop = tileAt(restarted, 16, 56);
+        assertNotNull(restoredCrop);
+        assertEquals(RenderGame.CROP, restoredCrop.category);
+        assertEquals(1, restoredCrop.type);
+        assertEquals(4, restoredCrop.progress);
+        // The tree was already grown before closing, so it still stands at 2.
+        Tile restoredTree = tileAt(restarted, 12, 56);
+        assertNotNull(restoredTree);
+        assertEquals(0, restoredTree.type);
+        assertEquals(2, restoredTree.progress);
+    }
+
+    // The tile standing at tileX, tileY, or null if the farm has none there.
+    private static Tile tileAt(RenderGame farm, int tileX, int tileY) {
+        for (Tile t : farm.tiles)
+            if (t.tileX == tileX && t.tileY == tileY)
+                return t;
+        return null;
     }
 }
